There is no proper way to drop a single item from an audio cache. Items only leave through eviction when the cache is over capacity. Calling the inherited `remove` directly skips the map's lock and leaves a completed download's file on disk, with no listener being told.

The cache should let a caller remove one URI on request, under the same lock as the other operations. It should clean up that item's downloaded file exactly as eviction does, and tell the caller whether anything was there. This would let stale or broken downloads be discarded without waiting for them to age out.

Today an item leaves this map only through `removeEldestEntry`. `LinkedHashMap` calls it after an insertion, and once `size()` exceeds `capacity` it returns true. Before returning, it checks the eldest entry. If that entry is `complete` and has a non-empty `path`, it hands the path to a `FileDeleteTask`. The task's callback reports `fileURI`, `path` and the success flag to the `deleteListener`, which is copied into a local first.

That is the only route that cleans up a file. The inherited public `remove` is not synchronized, so it runs outside the lock every setter takes. It also has no idea about the file, which stays in the download directory with nothing pointing at it. No listener hears of it either.

What I want is one synchronized `removeItem(fileURI)`. It drops the entry and runs the same file cleanup an eviction would, and it returns whether there was an item. The cleanup body in `removeEldestEntry` is exactly what removal needs, so I move it into a private `deleteCachedFile(fileURI, item)`. Both eviction and `removeItem` call it. The alternative, copying the anonymous `FileDeleteTask` callback into a second place, would let the two paths drift apart. One example is the rule that only a complete item with a recorded path has a file. The helper still copies `deleteListener` into a final local before building the callback. So the callback reports to the listener that was set when the deletion started, and the field comment that speaks only of "eviction time" has to be widened to cover removal as well.

`removeItem` calls `remove(fileURI)` and tests the returned `CacheItem` for null. An unknown URI therefore returns false and leaves the map exactly as it was. This matters because the setters would create a placeholder through `item`, and that insertion could evict something else; removal must never do that. A known item is removed, handed to the helper, and true is returned. The eviction comment also needs touching: the sentence that the entry leaves the map whether or not deletion succeeds stays in `removeEldestEntry`. The sentence about which items have a file moves with the check into the helper.

Take an example with `directory` set to `/d` and an item for `a/b.mp3` that is complete with path `/d/a_b.mp3`. Today, `remove("a/b.mp3")` takes the entry out and leaves `/d/a_b.mp3` on disk, and no listener is called. After the change, `removeItem("a/b.mp3")` returns true and executes a `FileDeleteTask` on `/d/a_b.mp3`. The listener then receives `("a/b.mp3", "/d/a_b.mp3", success)`. A second call with the same URI returns false and starts nothing.

If the item exists but is still downloading (`complete` false) or has an empty `path`, it is removed and true is returned, but no task runs. That matches what eviction does with such an entry. The same holds for `EMPTY`, which never holds anything: `removeItem` on it simply returns false.

One thing to keep in mind is that `mergeFrom` puts the very same `CacheItem` object into both maps. If the old map later removes that URI, it deletes a file that the new map still marks as complete. Eviction already has this property, so removal adds no new hazard. Still, callers should probably remove from whichever map is current. In the service, `currentCache` is the map passed to `newCache.mergeFrom` as its argument, so the merge target is `newCache`, not `currentCache`. Eviction's behaviour is unchanged: the same condition, the same task, the same callback arguments, and still `return true`.

A test should check several things. `removeItem` on an absent URI returns false and does not change `size()`. On a complete item with a path, it returns true, `containsItem` then gives false, and the listener is called with that URI and path. On an incomplete item, it returns true and the listener is never called. A regression test for eviction at capacity 1 should confirm that a completed eldest item still gets its file deleted and reported.

@@ -2,8 +2,9 @@
  * Keeps one record per URI (path, progress, completion flag, status) in an access-ordered map, so
  * each lookup through get moves the item to the end and eviction takes the one touched longest
  * ago. Setters create a placeholder item for an unknown URI, and that insertion can push another
- * item out; a completed item that is pushed out has its file handed to FileDeleteTask. writeTo and
- * readFrom turn the whole map into one JSON object and back.
+ * item out; a completed item that is pushed out has its file handed to FileDeleteTask. removeItem
+ * drops one item on request and hands a completed item's file to FileDeleteTask the same way.
+ * writeTo and readFrom turn the whole map into one JSON object and back.
  */
 package com.prinelin.alan;
 
@@ -44,8 +45,8 @@
     static String directory = "";
 
     /**
-     * Copied into a local at eviction time, so the delete callback reports to the listener that
-     * was set then, even if this field changes later.
+     * Copied into a local at eviction or removal time, so the delete callback reports to the
+     * listener that was set then, even if this field changes later.
      */
     OnFileDeletedListener deleteListener;
     /**
@@ -70,13 +71,20 @@
         if (size() <= capacity) {
             return false;
         }
-        final String fileURI = eldest.getKey();
-        final String path = eldest.getValue().path;
+        // The entry leaves the map whether or not the deletion of its file later succeeds.
+        deleteCachedFile(eldest.getKey(), eldest.getValue());
+        return true;
+    }
+
+    /**
+     * Hands the item's file to FileDeleteTask when it has one, for eviction and for removeItem.
+     */
+    private void deleteCachedFile(final String fileURI, CacheItem item) {
+        final String path = item.path;
         final OnFileDeletedListener listener = deleteListener;
 
-        // Only a finished download with a recorded path has a file to delete; the entry leaves the
-        // map whether or not that deletion later succeeds.
-        if (eldest.getValue().complete && path.length() > 0) {
+        // Only a finished download with a recorded path has a file to delete.
+        if (item.complete && path.length() > 0) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -86,7 +94,6 @@
                 }
             }).execute(path);
         }
-        return true;
     }
 
     /**
@@ -115,6 +122,20 @@
 
     public synchronized boolean containsItem(String fileURI) {
         return containsKey(fileURI);
+    }
+
+    /**
+     * Drops the item for the URI, if there is one, and deletes its file the way an eviction does.
+     * Returns whether an item was there; an unknown URI leaves the map as it is.
+     */
+    public synchronized boolean removeItem(String fileURI) {
+        CacheItem item = remove(fileURI);
+
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(fileURI, item);
+        return true;
     }
 
     public synchronized CacheItem.CacheStatus getStatus(String fileURI) {
